The exchange order page always opens on the first tab, 全部. A screen that wants to send the user straight to the orders being processed, or to the shipped ones, cannot do so, and the user has to find the tab by hand. Let callers choose which of the three tabs the page opens on, and keep the existing way of opening it working exactly as it does today. An unknown tab value should simply open 全部. Each tab's title and the orders it lists must not be able to drift apart, since callers will now rely on that match.

Today launch takes only an Activity, builds a bare Intent for this page and starts it. Nothing in that Intent says what the user came for, and onCreate only sets up the binding, the toolbar and the pager. setViewPager gives the pager its adapter and links the tab layout, but never picks a page, so a fresh page always shows position 0, which is 全部. The limitation comes from the entry point: there is no way to express the wish, and no code that would act on it.

Before adding that, I have to deal with how the tabs are defined. setViewPager fills two separate lists: three fragments created with 0, 1 and 2, and three titles added in the same order further down. The comment above them admits that reordering one list without the other mislabels the tabs. So far that would be a display mistake. Once another screen can ask for the shipped tab, the number it passes, the fragment argument and the title all have to agree, and there would also be a position to keep in step. I don't want a fourth thing tied together only by the order of statements.

So I make one definition per tab: a small private enum whose entries hold the index given to MyShopExchangeFragment.newInstance and the title, declared in display order. setViewPager then walks those entries once and adds a fragment and a title for each, so the two lists cannot fall out of step. The three fragment fields go away; setViewPager only assigns them and adds them to the list, and they are private, so no other class can depend on them. The values stay 0, 1 and 2 and the titles keep their text and order.

For callers, I add a second launch that also takes an int naming the tab, with three public constants for the valid values. I considered exposing the enum itself, but that would hand the titles and the pager order to every caller for no benefit, and an int goes into an Intent extra without any conversion. The one-argument launch stays and delegates with the value for 全部. The shop home screen, the function list adapter and the code login screen all use that form, so they compile unchanged and still land on the first tab.

The index and the position are the same number today, and it is tempting to pass the extra directly to the pager. I keep them apart. The index is what the fragment is created with and probably decides which orders it loads, while the position is just where the tab sits. The new step looks for the entry whose index matches the extra and selects that entry's place in the declaration order. If someone later moves 已发货 to the front, a caller asking for the shipped tab still gets it.

Take a caller that asks for the shipped tab. At present there is no such call; the nearest thing is the plain launch, which shows 全部 at position 0. With the change the extra holds 2, the loop matches the entry with index 2, and the pager moves to position 2, titled 已发货, holding the fragment created with 2. For the plain launch the extra holds 0, the matching entry sits at position 0, and the pager stays where it starts.

Now take a value such as 7. No entry has that index, so the loop selects nothing and the pager remains on its first page, 全部. The same holds for a negative number. An Intent with no extra at all reads as the value for 全部 through the default. I prefer this to throwing, because a wrong tab number is no reason to keep someone from seeing their orders.

Recreation needs some care. After a rotation the activity gets the same Intent again, so reading the extra every time would compete with the tab the user has since swiped to. I therefore apply the requested tab only when savedInstanceState is null. On a recreated page the choice is left to the pager, which saves and restores its own current item.

Order matters too. The request is handled after setViewPager returns, when the adapter is set and the tab layout is bound, so the page change reaches the tab layout through the link it already has and the highlighted title follows. I turn smooth scrolling off, because a page that opens on a tab should not visibly slide past the others first. One thing still to check is the launch mode in the manifest: if this activity were reused instead of created anew, a second request would not go through onCreate.

A test should pin down that the one-argument launch opens 全部, that each of the three values opens the page with the matching title, and that an unknown value falls back to 全部. It should also cover opening on the shipped tab, switching to 处理中 and recreating the activity, and expect 处理中 to remain selected.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's exchange orders in three tabs: all, processing and shipped. Each tab is a
- * MyShopExchangeFragment created with index 0, 1 or 2. The fragments and titles are paired by list
- * position and passed together to TabFragmentAdapter, and the tab layout is bound to the pager
- * only after the adapter is set. Tapping the top row opens MyExchangeActivity through click.
+ * MyShopExchangeFragment built from one Tab entry, which holds both its index and its title. The
+ * tab layout is bound to the pager only after the adapter is set. A caller can choose the tab the
+ * page opens on. Tapping the top row opens MyExchangeActivity through click.
  */
 package com.lorsario.android.activity.shop;
 
@@ -30,12 +30,38 @@
 
 public class MyShopExchangeActivity extends BaseActivity {
 
+    // Tabs that a caller can ask for when launching the page.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_SHIPPED = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    // Declared in display order. The index is the argument given to MyShopExchangeFragment.
+    private enum Tab {
+        ALL(TAB_ALL, "全部"),
+        PROCESSING(TAB_PROCESSING, "处理中"),
+        SHIPPED(TAB_SHIPPED, "已发货");
+
+        final int index;
+        final String title;
+
+        Tab(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+    }
+
     private ActivityMyShopExchangeBinding mBinding;
 
-    private MyShopExchangeFragment allFragment,handingFragment,shippedFragment;
+    public static void launch(Activity activity){
+        launch(activity,TAB_ALL);
+    }
 
-    public static void launch(Activity activity){
+    // Opens the page on one of the TAB_ values. Any other value opens the first tab.
+    public static void launch(Activity activity,int tab){
         Intent intent=new Intent(activity,MyShopExchangeActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
         activity.startActivity(intent);
     }
     @Override
@@ -45,6 +71,10 @@
         setDataBinding();
         initToolbar();
         setViewPager();
+        // A recreated page keeps the tab the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void setDataBinding() {
@@ -62,24 +92,26 @@
     private void setViewPager() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Each newInstance argument matches the title at the same list index: 0 goes with all, 1
-        // with processing and 2 with shipped. Reordering one list without the other mislabels the
-        // tabs.
-        allFragment= MyShopExchangeFragment.newInstance(0);
-        handingFragment=MyShopExchangeFragment.newInstance(1);
-        shippedFragment=MyShopExchangeFragment.newInstance(2);
-        fragments.add(allFragment);
-        fragments.add(handingFragment);
-        fragments.add(shippedFragment);
-        titles.add("全部");
-        titles.add("处理中");
-        titles.add("已发货");
+        for (Tab tab : Tab.values()) {
+            fragments.add(MyShopExchangeFragment.newInstance(tab.index));
+            titles.add(tab.title);
+        }
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mBinding.viewpager.setOffscreenPageLimit(titles.size());//不要让viewPager自己销毁
         mBinding.viewpager.setAdapter(tabFragmentAdapter);
         // Runs after setAdapter so the tab layout is linked to a pager that already holds its
         // three pages and titles.
         mBinding.xTablayout.setupWithViewPager(mBinding.viewpager);
+    }
+
+    private void showRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // An index that no tab has matches nothing and leaves the pager on its first page.
+        for (Tab tab : Tab.values()) {
+            if (tab.index == index) {
+                mBinding.viewpager.setCurrentItem(tab.ordinal(), false);
+            }
+        }
     }
 
     public void click(View view) {
